The leave entry constructor takes the start and end time of an hourly leave, but it throws both values away. A screen that shows an hourly leave can only get the hour count and the hourly dates, never the time span itself. The times the server already sends are lost at the point where they arrive. Please keep the from and to times on the entry and make them readable, exactly as they were passed. The existing constructor call and every current getter must behave as they do today.

Right now the constructor's fifteenth and sixteenth parameters, fromTime and toTime, are accepted and then dropped. A comment at the top of the constructor body says so, and the class documentation says so too: "The from and to times are accepted but not stored." The other seventeen arguments are copied into fields one by one. The hourly group is hourly, hours, hourlyFromDate and hourlyToDate. So an hourly entry knows it is hourly, how many hours it covers and on which dates, but not from when to when. That gap is the whole reason for this work. The data is already handed to the object, and it is only the object that loses it.

The fix follows the pattern the class already uses. I add two private String fields, fromTime and toTime, next to hourlyFromDate and hourlyToDate. I assign them in the constructor like every other value, and I expose them through two plain getters. I considered folding the times into something derived, such as a ready-made "from – to" label. I don't want that. Every other String value here is kept as raw server text, and the adapter does its own formatting, for example through DateUtils2.formatMonthFirstDate on the date getters. A formatted label in the model would be the odd one out and would fix a presentation choice in the wrong layer.

I also do not want to parse the times. The constructor comment says values are "stored without parsing dates or checking the day count". The times should get the same treatment. I don't know the exact text the server sends for times. For non-hourly leaves the caller probably passes something empty or the literal text "null", the same way it does for the reason and the covering person. Parsing would add a failure mode to a constructor that today cannot throw. So the getters' documentation says plainly that the value is whatever was passed and may be null, empty or "null" when the leave is not hourly.

The signature of the nineteen-argument constructor stays exactly as it is. That matters, because the activity builds pending entries through it, and that call keeps compiling and keeps meaning the same thing. No existing getter changes. getSortKey still returns fromDate, and setAttachments and setPosition are untouched. The adapter reads isHourly, getHours, getHourlyFromDate and getHourlyToDate, and those return what they return today. The only visible difference for a caller is that two new getters exist.

Several comments become false, so they need mending. In the class Javadoc, "accepted but not stored" changes to say the times of an hourly leave are kept as passed. In the constructor, the comment that calls fromTime and toTime dropped goes away. It becomes a single line that keeps the part about not parsing dates or checking the day count, and extends "not parsing" to times. The header comment above the package line still holds. It says every value is fixed by the constructor except attachments and position, and the new fields have no setters, so that stays accurate.

One side effect concerns Serializable. The class has no explicit serialVersionUID, so new fields and methods change the computed one. Entries are most likely passed between screens within one run and not written to long-lived storage, so this should not matter. It is still worth confirming that nothing persists these objects. I am not adding a serialVersionUID here, because that would be a separate decision.

Here is an example. Suppose the caller passes hourly true, fromTime "09:00", toTime "11:30" and hours "2.5". Today the object holds hourly true and hours "2.5", and the two time strings are gone, with no way to get them back. After the change, getFromTime returns "09:00" and getToTime returns "11:30", and getHours still returns "2.5". Now take a full-day leave where the caller passes "null" for both times. Today nothing is kept. Afterwards both getters return the text "null", exactly as given, and nothing else about the entry differs.

A test should build an entry with distinct, recognisable strings in every slot. It should check that getFromTime and getToTime return the fifteenth and sixteenth arguments. The same test should check that getHours, getHourlyFromDate and getHourlyToDate still return the seventeenth through nineteenth, which catches any slip in argument order. A second case should pass null for both times and expect null back, so that no silent defaulting creeps in.

@@ -11,8 +11,8 @@
 
 /**
  * One of the employee's own leaves, pending ("P") or confirmed ("C"), with its attachments.
- * Dates are the server's "yyyy-MM-dd'T'HH:mm:ss" text. The from and to times are accepted but not
- * stored.
+ * Dates are the server's "yyyy-MM-dd'T'HH:mm:ss" text. The from and to times of an hourly leave
+ * are kept as passed.
  */
 public class LeaveEntry2 implements Serializable {
     private String leaveTypeName;
@@ -46,14 +46,21 @@
     private String hours;
     private String hourlyFromDate;
     private String hourlyToDate;
+    /**
+     * Start time of an hourly leave, kept exactly as passed to the constructor.
+     */
+    private String fromTime;
+    /**
+     * End time of an hourly leave, kept exactly as passed to the constructor.
+     */
+    private String toTime;
 
     /**
      * halfDayType is the session of the leave's first day ("fh" for the first half); position is
      * the entry's index in its list.
      */
     public LeaveEntry2(String leaveTypeName, String reason, String fromDate, String toDate, String systemLeaveTypeCode, double noOfDays, String coveringPerson, List<Attachment> attachments, String color, String leaveEntryCode, String status, int position, String halfDayType, boolean hourly, String fromTime, String toTime, String hours, String hourlyFromDate, String hourlyToDate) {
-        // fromTime and toTime, the fifteenth and sixteenth arguments, are dropped; the rest are
-        // stored without parsing dates or checking the day count.
+        // Every value is stored as passed, without parsing dates or times or checking the day count.
         this.leaveTypeName = leaveTypeName;
         this.reason = reason;
         this.fromDate = fromDate;
@@ -71,6 +78,8 @@
         this.hours = hours;
         this.hourlyFromDate = hourlyFromDate;
         this.hourlyToDate = hourlyToDate;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     public String getLeaveTypeName() {
@@ -158,6 +167,22 @@
     }
 
     /**
+     * The start time of an hourly leave as passed to the constructor; not parsed, so it may be
+     * null, empty or the text "null" for a leave that is not hourly.
+     */
+    public String getFromTime() {
+        return fromTime;
+    }
+
+    /**
+     * The end time of an hourly leave as passed to the constructor; not parsed, so it may be
+     * null, empty or the text "null" for a leave that is not hourly.
+     */
+    public String getToTime() {
+        return toTime;
+    }
+
+    /**
      * The key the lists are sorted by: the start date text, which sorts in date order.
      */
     public String getSortKey() {
